The drag-and-delete sticker test sends touch events that the framework itself would never deliver. The tap at the old delete-control spot is a lone down with no up, so the next down arrives mid-gesture. Nothing checks that the sticker accepts the initial down either, and without that a real parent would never pass it the moves. Each gesture should be complete and the drag start should be shown to be accepted.

The test adds a sticker, drags it by (100, 50) with a down, a move and an up, and then probes the delete control with two downs: one at (0, 0), which must leave the sticker in place, and one at (100, 50), which must remove it. The helper `touch` builds a `MotionEvent` and hands it straight to `dispatchTouchEvent`, then throws away the boolean that call returns. Two things in that stream are off. The down at (0, 0) is never followed by an up, so the sticker view sees down, then down again. Also, the test never checks that the view consumed the first down at (24, 40). In a real hierarchy a view that returns false for a down gets no move or up for that gesture, so the drag here could pass even though a user could not drag the sticker at all.

A view that keeps gesture state, such as a drag anchor or a "touching the control" flag set on down and cleared on up, can carry that state from the unfinished (0, 0) gesture into the one at (100, 50). The final assertion then depends on leftover state rather than on where the control sits. As things stand, the sequence after the drag is DOWN(0, 0) and then DOWN(100, 50). With the fix it becomes DOWN(0, 0), UP(0, 0), and then DOWN(100, 50). Each gesture is closed before the next one starts, and the child count is checked after both halves of the tap at (0, 0).

To cover the second gap, I have `touch` return the result of `dispatchTouchEvent`. The test then asserts that the down at (24, 40) is consumed, since that is the event that has to be claimed for the drag to reach the view on a device. I only assert this for that one down. The down at (0, 0) may well be refused, because that point now lies outside the moved sticker. For the deleting down, the return value says nothing useful once the view has removed itself. Sending the up at (0, 0) directly is harmless even if that down was refused: it only gives the view a well-formed stream, and a view that ignores the up is unaffected.

I also considered recycling each event after dispatch, since they come from a pool. But the sticker view may keep a reference to the last event it saw, and recycling could corrupt that, so I leave event lifetime alone. I also add a count check right after the drag's up, so that a drag which deletes the sticker fails at the drag and not later at the (0, 0) probe.

`touch` is private. Its only callers are in this test, so changing its return type from void to boolean breaks nothing. The existing calls that ignore the result still compile. The comment about (0, 0) now describes a full tap, and the comment inside `touch` about equal down and event times stays true.

@@ -98,12 +98,17 @@
         FrameLayout stickers = editor.findViewById(R.id.fl_sticker);
         View sticker = stickers.getChildAt(0);
 
-        touch(sticker, MotionEvent.ACTION_DOWN, 24, 40);
+        // The sticker must claim the down, or a real parent would never send it the drag.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 24, 40));
         touch(sticker, MotionEvent.ACTION_MOVE, 124, 90);
         // The drag moves the sticker by (100, 50), from (24, 40) to (124, 90).
         touch(sticker, MotionEvent.ACTION_UP, 124, 90);
-        // A down at (0, 0) must not delete the sticker, because the control moved with it.
+        assertEquals(1, stickers.getChildCount());
+        // A tap at (0, 0), down and up, must not delete the sticker, because the control moved
+        // with it. The tap ends with an up so the next down starts a fresh gesture.
         touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(1, stickers.getChildCount());
+        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(1, stickers.getChildCount());
         // (0, 0) shifted by the drag (100, 50) gives (100, 50), where the delete control now sits.
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 50);
@@ -141,9 +146,10 @@
         return titles.append("]").toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Sends one touch event and returns whether the view consumed it. */
+    private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, and meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
